The home page image strip is meant to show one picture for each of up to five news items. It drops a repeated news item only when the repeat comes directly after that item's previous row. If the query returns rows that are not grouped by news, the same story can appear twice and push another one off the strip. The five-item limit is also fixed in the code.

Each news item should appear at most once, whatever the row order, and its first image should be the one shown. The number of items should be settable through the bean property `indexAttachmentCount` and default to five.

Today `getIndexAttachment` loads every candidate row from `attachmentDAO.getIndexAttachment()` and walks the list with a single `infoID` variable. That variable holds the news ID of the row just before the current one. A row is kept only when its news ID differs from that previous value. The comment above the check already admits the weakness: rows "should arrive grouped by news ID". The method counts the rows it keeps and returns as soon as `count > 4`, which means after the fifth kept row.

The cause of the problem is that one remembered value cannot stand for a set of news items already used. Take rows whose news IDs come in the order 3, 7, 3, 9. At the third row `infoID` is 7, so the second image of news 3 passes the check, and the result is 3, 7, 3, 9. On a page meant to show distinct stories, news 3 appears twice. When there are enough rows, that duplicate also takes one of the five places, so a real fifth story is lost. Whether this happens in practice depends on how the DAO orders its query. That is probably by date or by image ID, not by news ID, and the service should not rely on it. The code's own comment shows the assumption is fragile.

The second gap is that the limit of five is hard-coded as `count > 4`. The class is wired through plain setters (`setAttachmentDAO`, `setUtilsDAO`, `setNewsDAO`), which points to a bean container that injects properties. A count that can be configured fits that style, so a layout with more or fewer slots needs only a configuration change, not a code change.

My plan is to replace the single `infoID` with a `Set<Integer>` of news IDs already placed on the strip. For each row I call `add` on the set. The call returns true only the first time an ID is seen, so the first image of each news item is kept and every later one is skipped, wherever it sits in the list. Because the rows are visited in the order the DAO returns them, the output keeps that order. Whatever the query sorts by, newest first most likely, still decides which stories make the cut.

I considered sorting or grouping the list by news ID before the old loop ran. That would make the adjacency check correct, but it would reorder the strip by news ID rather than by the query's order, which is a visible change nobody asked for. I also considered changing the DAO query to group the rows. That lies outside this class, and the service should hold the rule either way. The set keeps the query's order and needs only `HashSet` and `Set` from the standard library, so two imports join the existing `java.util` ones.

The limit moves into the loop condition as `reList.size() < limit`. That replaces the separate `count` variable and the early return in the middle of the loop. Counting the result list directly removes one piece of state that could drift out of step with it. The loop simply stops once the list is full or the rows run out, and a single `return reList` follows.

The limit comes from a new private helper that returns the configured `indexAttachmentCount` when it is positive and falls back to a constant of five otherwise. The field starts at that constant, so a bean definition that never sets the property behaves as it does today. A zero or negative value, most likely a configuration mistake, also falls back to five. It does not quietly empty the home page. I keep the public getter and setter plain, like the DAO ones, so the container can read and write the property and the check stays in one place.

Here is how the results compare. With rows 3, 3, 7, 9, 9, 12, 15, 18 and no configuration, the present code returns 3, 7, 9, 12, 15. It stops when the fifth distinct row, 15, is added. The new code also returns 3, 7, 9, 12, 15, because the list reaches five entries at 15 and the loop condition ends the walk. Grouped input therefore gives the same output as before. With rows 3, 7, 3, 9, the present code returns 3, 7, 3, 9 and the new code returns 3, 7, 9. With the count set to 3 and rows 3, 7, 9, 12, the new code returns 3, 7, 9.

One subtle difference is worth stating. The old `infoID` started at 0, so a first row whose news ID was 0 was silently skipped, and so was any run of zeros at the start. That was a side effect of the sentinel, not an intended rule. News IDs are probably generated starting at 1, so in practice nothing changes. With the set, a row with news ID 0 is treated like any other. I am accepting this rather than seeding the set with 0 to copy an accident.

The error handling stays as it is. The method still declares `throws Exception` and still catches everything, prints the stack trace and returns whatever `reList` holds at that point. If the DAO returns null, `attachList.size()` throws inside the try, exactly as it does today, and the caller gets an empty list. The `Integer.valueOf` boxing of `getInfoID()` matches how the old code compared the same value as an int. `getInfoID()` is compared with an int variable today, so it is probably a primitive int and boxing cannot fail on a null.

The Javadoc of `getIndexAttachment` gains one line stating the rule: the first image of each distinct news item, in row order, up to the configured number of items. The in-loop comment about grouped input becomes false, so I replace it with one that describes the set and gives the 3, 7, 3, 9 example. The field block gets a short comment in the file's existing style, next to the other dependency fields.

Nothing else in the class depends on this method's internals. `deleteAttachmentAdmin`, `insertAttachment` and `getAttachmentList` are untouched. The `AttachmentService` interface needs no change, because `getIndexAttachment()` keeps its signature and the new property is reached only through the bean's own setter. Any existing bean definition keeps working without an edit.

A test should cover several cases. It should feed a stubbed DAO list with non-adjacent duplicates and check that each news ID appears once, in first-seen order. It should check that grouped input gives exactly the old five-item result. It should check that setting the count to 3 caps the output at three, and that setting it to 0 or to a negative value still yields five. A list shorter than the limit should come back complete, and an empty list should give an empty result.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,10 @@
     private UtilsDAO utilsDAO;
     //新闻数据操作接口
     private NewsDAO newsDAO;
+    //首页图片默认展示的新闻条数
+    private static final int DEFAULT_INDEX_ATTACHMENT_COUNT = 5;
+    //首页图片展示的新闻条数，可通过配置注入，非正数时使用默认值
+    private int indexAttachmentCount = DEFAULT_INDEX_ATTACHMENT_COUNT;
     
     /**
      * 根据图片编号删除图片记录及文件
@@ -87,26 +93,25 @@
     }
 	/**
 	 * 获取首页附属图片
+	 * Returns the first image of each distinct news item, in the order the rows arrive, up to
+	 * the configured number of news items.
 	 */
 	public List<Attachment> getIndexAttachment() throws Exception {		
 		List<Attachment> attachList = new ArrayList<Attachment>();
 		List<Attachment> reList = new ArrayList<Attachment>();
 	    try {
             attachList = attachmentDAO.getIndexAttachment();
-            int infoID = 0;
-            int count = 0;
-            for(int i = 0; i < attachList.size(); i++){
-                // Skips a row only when it has the same news ID as the row just before it, so rows
-                // should arrive grouped by news ID. Example: IDs 3, 3, 7, 9, 9 give 3, 7, 9.
-                if(infoID != attachList.get(i).getInfoID()){
-                	reList.add(attachList.get(i));
-                	count++;
+            int limit = getEffectiveIndexAttachmentCount();
+            // News IDs already placed on the home page. Later images of a news item are skipped
+            // wherever they appear, not only right after its first one, so rows need not arrive
+            // grouped by news ID. Example: IDs 3, 7, 3, 9 give 3, 7, 9.
+            Set<Integer> seenInfoIDs = new HashSet<Integer>();
+            // Stops once the configured number of distinct items is collected.
+            for(int i = 0; i < attachList.size() && reList.size() < limit; i++){
+                Attachment current = attachList.get(i);
+                if(seenInfoIDs.add(Integer.valueOf(current.getInfoID()))){
+                	reList.add(current);
                 }
-                // Stops once five distinct items are collected.
-                if(count > 4){
-                	return reList;
-                }
-                infoID = attachList.get(i).getInfoID();
             }
             return reList;
         } catch (Exception ex) {
@@ -137,4 +142,19 @@
     public void setNewsDAO(NewsDAO newsDAO) {
         this.newsDAO = newsDAO;
     }
+
+    public int getIndexAttachmentCount() {
+        return indexAttachmentCount;
+    }
+
+    public void setIndexAttachmentCount(int indexAttachmentCount) {
+        this.indexAttachmentCount = indexAttachmentCount;
+    }
+
+    /**
+     * 首页图片展示的新闻条数，未配置或配置为非正数时使用默认值
+     */
+    private int getEffectiveIndexAttachmentCount() {
+        return indexAttachmentCount > 0 ? indexAttachmentCount : DEFAULT_INDEX_ATTACHMENT_COUNT;
+    }
 }
